The comparator remembers which state tuples it has already explored in a set of raw int arrays. Arrays compare by identity, so the set cannot answer "was this tuple seen?" by itself. Every candidate target tuple is instead checked against every explored tuple, element by element. The cost grows with the size of the explored product, and the set behaves only as a plain list. The explored tuples should be recorded so that equal tuples are recognised directly. The check should read as the membership test it is. Which tuples are explored, and the results, must stay exactly as they are.

Today the comparator keeps `alreadyComparedStateArraySet` as a `Set<int[]>` backed by a `HashSet`. An int array inherits `equals` and `hashCode` from `Object`, so two arrays holding the same states are different elements of that set. The code knows this: the comment on `didntCompare` says int[] hashes by identity. So the hashing is never used for lookup. `didntCompare` iterates the whole set and compares each stored array with the target position by position.

That is the awkward idiom. A hash set is declared but used as an unordered list. Every call to `handleResult` that yields a valid target tuple pays a pass over the tuples explored so far, stopping early only when an equal one is found. The inner loop also keeps going after the first mismatching position, because it only clears a flag and never breaks. On automata with a few hundred states each, the product of reachable tuples and the checks per tuple make this quadratic in the explored product. The fix is also a readability fix, because "not already compared" should be one membership query.

I want the explored set keyed by something with value-based equality. The obvious standard-library choice is `List<Integer>`. `AbstractList` defines `equals` as element-wise equality and `hashCode` from the elements, so `[1, 2]` built twice lands in the same bucket and `contains` finds it. `List` and `ArrayList` are already imported, so no new import is needed. I also considered converting the tuple to a string with a separator, which needs `Arrays` and parsing-free but fragile formatting. I considered a small private wrapper class around `int[]` with `Arrays.equals` and `Arrays.hashCode`. That means writing `equals` and `hashCode` by hand for a purely internal key, which is more code than the problem deserves.

Another option is to switch the whole exploration to `List<Integer>`, including the stack, `getLabelSet` and the `targetArray` construction. That would ripple through every method that indexes `sourceArray[autIndex]` and turn plain array reads into boxed `get` calls. The int arrays work fine for the stack and for indexing. Only the "seen" bookkeeping needs value semantics. So I box at the boundary. A small private static helper copies an int array into a fresh `ArrayList<Integer>`. The set becomes `alreadyComparedStateSet` of type `Set<List<Integer>>`. I rename it because it no longer holds arrays, and it is a private field, so nothing outside depends on the name. `compare` adds the boxed source tuple. `didntCompare` keeps its name and contract, returning true when no equal tuple has been explored, so `handleResult` stays untouched.

The boxing copies the states, so a later change to an array could not corrupt a set key. In practice no array is mutated after it is built: each label gets a fresh `targetArray`, and popped arrays are only read. The keys are ArrayLists that nobody else can reach, since the helper's result goes straight into `add` or `contains`. Mutability of the key is therefore not a concern.

The semantics must not move, even subtly. The current code checks targets only against tuples already popped and added, not against tuples still waiting on the stack. So the same tuple can sit on the stack twice and be explored twice. I keep that exactly. `didntCompare` still consults only the explored set, and `compare` still adds the source after handling its labels. A second exploration of the same tuple records the same missing labels into per-state sets that ignore repeats, and it pushes only what the first pass would have allowed, so the outcome matches either way. Keeping the behaviour identical matters most for `compare`'s boolean, which tests assert with assertTrue and assertFalse on pairs of parsed automata.

Take two automata that each have a single state 0 with an "a" self-loop. Today the constructor pushes [0,0]. `compare` pops it, finds label "a", and builds target [0,0]. `didntCompare` scans an empty set and returns true, so [0,0] is pushed, and then the source [0,0] is added. The second pop builds target [0,0] again. The scan finds the stored array equal in every position, `didntCompare` returns false, nothing is pushed, and the loop ends with no missing edges, so the result is true. With the new lines the same steps happen. The second check is `contains([0, 0])`, which finds the boxed list added after the first pop and returns true, so `didntCompare` returns false and the result is again true.

For a mismatch, let the first automaton have 0 -a-> 1 and the second have no edges. Target [1,-1] is not valid. "a" is recorded as missing at state 0 of automaton 1, and `didntCompare` is never reached because `valid` short-circuits the condition. That is unchanged, and `getReport` and `areBiSimulable` see the same maps as before.

The comment on `didntCompare` becomes false once the linear scan is gone, so I rewrite it to say the explored tuples are boxed into lists so that lookup is by value. The file header still reads correctly, since it only says a target is pushed unless an equal tuple was already explored. A test worth having is a cyclic pair of automata whose product revisits tuples many times, such as two 3-state rings labelled "a". It would assert that `compare` returns true and terminates. A second test would pair the ring with a 2-state ring and expect true as well, since both can always follow "a".

@@ -28,7 +28,7 @@
 
     private final Aut[] autArray;
     private final Stack<int[]> stateArrayToCompareStack;
-    private final Set<int[]> alreadyComparedStateArraySet;
+    private final Set<List<Integer>> alreadyComparedStateSet;
 
     /**
      * Create a comparator for some automaton objects
@@ -43,7 +43,7 @@
             this.autArray[autIndex] = autArray[autIndex];
         }
         this.stateArrayToCompareStack = new Stack<>();
-        this.alreadyComparedStateArraySet = new HashSet<>();
+        this.alreadyComparedStateSet = new HashSet<>();
 
         this.missingEdges = new ArrayList<>(this.autArray.length);
         for (int autIndex = 0; autIndex < this.autArray.length; autIndex++) {
@@ -82,7 +82,7 @@
             }
 
             // Put it as already compared...
-            this.alreadyComparedStateArraySet.add(sourceArray);
+            this.alreadyComparedStateSet.add(toStateTuple(sourceArray));
         }
 
 
@@ -151,22 +151,23 @@
     }
 
     /**
-     * int[] hashes by identity, so tuples are compared element by element in a linear scan of all
-     * explored tuples; the result is true when none matches.
+     * Explored tuples are stored boxed as lists, which compare and hash by value, so an equal tuple
+     * is found by a set lookup; the result is true when none has been explored.
      */
     private boolean didntCompare(int[] targetArray) {
-        for (int[] stateArray : this.alreadyComparedStateArraySet) {
-            boolean equal = true;
-            for (int autIndex = 0; autIndex < autArray.length; autIndex++) {
-                if (stateArray[autIndex] != targetArray[autIndex]) {
-                    equal = false;
-                }
-            }
-            if (equal) {
-                return false;
-            }
-        }
-        return true;
+        return !this.alreadyComparedStateSet.contains(toStateTuple(targetArray));
+    }
+
+    /**
+     * Copies a tuple of states into a list, whose equals and hashCode depend on its elements,
+     * unlike those of int[].
+     */
+    private static List<Integer> toStateTuple(int[] stateArray) {
+        List<Integer> stateTuple = new ArrayList<>(stateArray.length);
+        for (int state : stateArray) {
+            stateTuple.add(state);
+        }
+        return stateTuple;
     }
 
     /**
